When someone edits a saved combination, the back button decides badly whether to ask about leaving. It asks even when nothing was touched, as long as the list has colors. It leaves silently when every color was removed, and also when more colors were changed after an earlier successful save, so that work is lost. In edit mode, back should ask only when the name or the colors, including their order, differ from what was last loaded or saved, and otherwise leave straight away. Creating a new combination must keep its current back behaviour.

The decision to ask before leaving sits in onBackPressed, and it rests on two facts that say nothing about changes. The first is whether mPaletId is set, in which case the listener runs at once. The second is whether the adapter's colorList is non-empty, in which case showDialogClose opens. For a new combination these are sensible: any color in the list is unsaved work, and a stored id means the work is already safe. For an existing palette neither one answers the real question, which is whether the screen differs from what is stored.

Take a palette named "Sala" with color ids 12, 40 and 7, opened and left untouched. Under the present lines mPaletId is null, no pick is pending, and isNotEmpty() returns true, so the user has to dismiss a dialog about work that does not exist. If the same user removes all three colors, isNotEmpty() returns false and the screen closes without a word, although this is the largest change possible. Both answers are the wrong way round.

The id check causes the second loss. The edit success handler stores palette.id in mPaletId, and it publishes only when isDesOrArch() is true. Other users probably remain on the screen after the save, since only the publishing path leads to the closing feedback. If such a user saves "Sala", then removes color 40 and presses back, mPaletId is non-null and the listener runs immediately. The removal is dropped silently.

What is missing is a record of the stored state. I want to keep the name together with the list of color ids in mSavedCombination, and compare the current name and ids with it. A Pair of a name and a List<Int> already has value equality, and list equality respects order, so a reordered palette counts as changed. That matters because the request sends the ids in adapter order. Comparing ids also avoids depending on how ColorModel defines equality.

A simple dirty flag set on each add or remove is the obvious alternative, and I decide against it. Every path that touches the list would have to remember to set it, including any reordering that happens inside the adapter, which probably does not report back to the fragment. A flag would also stay set when someone adds a color and then removes it again. Comparing states gives the right answer in both cases and needs no cooperation from the adapter.

The first snapshot belongs in setupAdapter, right after the adapter is attached and before colorsToBeAdded is inserted. Picks buffered from the first resume are new colors for the palette, so they must count as a change. I take the snapshot only while mSavedCombination is still null. If the view is ever rebuilt and setupAdapter runs again, the fragment keeps comparing with the last known stored state and does not silently accept whatever the rebuilt list holds. The ids are copied with map, so later mutation of the adapter's list cannot alter the snapshot.

After a save, the baseline has to move forward, but not to whatever is on screen when the answer arrives. The request is asynchronous, and the list could change in between. So editCombination() remembers the combination it submits in mSubmittedCombination, and the success handler promotes that value to mSavedCombination. A failed save never reaches the success handler, so the old baseline stays and back still asks. I prefer this to reading the colors from the returned palette, because I would have to check that the server keeps the same order. Two overlapping saves could still promote the later submission on the earlier success, and I accept that narrow case.

Including the name is deliberate. The request uses mPalet!!.name, and renaming probably changes that property before the save has succeeded. If the save then fails, the new name exists only in memory, and with the name in the comparison back asks before it is thrown away. With ids alone that case would slip through.

In onBackPressed the early exit needs care. I cannot just limit it to create mode, because the feedback shown after publishing closes through the same back path. If a pick position were still pending at that moment, the user would land in the showColors() branch and not leave. So the early exit still applies whenever mPaletId is set, except in edit mode with unsaved changes. A freshly saved palette therefore leaves at once, pending pick or not, while one changed again after its save goes through the usual branches.

Running the two cases again under the new lines: untouched "Sala" compares the name "Sala" and ids 12, 40, 7 with an equal pair, so hasUnsavedChanges() is false and the listener runs without a dialog. After a save, removing 40 leaves ids 12 and 7 against a stored 12, 40, 7, the early exit is skipped, and showDialogClose opens. The emptied palette compares an empty list with three ids and asks as well. If the adapter does not exist yet, there is nothing to lose and the screen closes, as it does today.

Leaving an untouched palette now bypasses the dialog, whose leave button probably clears CreateCombinationHelper. I therefore call CreateCombinationHelper.reset() on the direct exit in edit mode, so no shared picks survive into a later session. In create mode hasUnsavedChanges() reduces to the same non-empty test as now, and the direct exit gets no additional call. MainActivity opens the fragment with a single color and CombinationHomeFragment opens it without a palette; both are create mode, so their back behaviour stays the same.

Tests should pin down the edit-mode outcomes: untouched leaves, while reordered, emptied and renamed without a successful save all ask. A save followed by back must leave, and a save followed by another change must ask. One more case should change the list between the request and its success, to prove that the submitted state becomes the baseline and not the current one. For create mode, a non-empty list must ask and a stored id must leave at once. The comments on mPaletId, on the edit success handler and on finishCreation all promise an unconditional exit, so they need the new exception too.

@@ -96,9 +96,19 @@
     private var mIsCreated = false
     /**
      * Id returned by a create or edit success. publish needs it, and once it is set onBackPressed
-     * leaves at once without asking.
+     * leaves at once without asking, unless an edited palette was changed again after the save.
      */
     private var mPaletId: Int? = null
+    /**
+     * Name and color ids, in list order, of the edited palette as last loaded or saved.
+     * hasUnsavedChanges compares the screen with it. It stays null in create mode.
+     */
+    private var mSavedCombination: Pair<String?, List<Int>>? = null
+    /**
+     * Name and color ids sent by the latest edit request. Edit success turns them into
+     * mSavedCombination, so changes made while the request runs still count as unsaved.
+     */
+    private var mSubmittedCombination: Pair<String?, List<Int>>? = null
     /**
      * Tells the create success whether to publish next, and tells finishCreation which icon and
      * message to show.
@@ -329,6 +339,12 @@
         )
         recyclerViewCreateCombination.adapter = mAdapter
 
+        // Taken before the buffered picks are inserted, because those are not saved yet. A rebuilt
+        // view keeps the first snapshot or the one from the last save.
+        if (isEdit() && mSavedCombination == null) {
+            mSavedCombination = currentCombination()
+        }
+
         if (colorsToBeAdded.isNotEmpty()){
             // Applies the picks buffered by the first onResume, then clears the shared helper so
             // the next onResume does not add them again.
@@ -511,12 +527,13 @@
 
 
     /**
-     * Once a palette has been saved (mPaletId is set), back leaves at once. A pending pick is
-     * cancelled instead of leaving. A non-empty list asks before leaving, and an empty or missing
-     * list leaves directly.
+     * Once a palette has been saved (mPaletId is set), back leaves at once, unless an edited
+     * palette was changed again since. A pending pick is cancelled instead of leaving. Unsaved
+     * changes ask before leaving, and without them back leaves directly.
      */
     override fun onBackPressed(listener: () -> Unit) {
-        if (mPaletId != null) {
+        val changedInEdit = isEdit() && hasUnsavedChanges()
+        if (mPaletId != null && !changedInEdit) {
             listener()
             return
         }
@@ -525,13 +542,37 @@
             showColors()
             mSelectedPositionForColor = -1
         } else {
-            if (mAdapter?.colorList?.isNotEmpty() == true){
+            if (hasUnsavedChanges()){
                 showDialogClose{ listener() }
             }else {
+                // An untouched palette skips the close dialog, so the shared picks are cleared here.
+                if (isEdit()) {
+                    CreateCombinationHelper.reset()
+                }
                 listener()
             }
         }
     }
+
+    /**
+     * In create mode any color in the list is unsaved work. In edit mode the name, the colors and
+     * their order are compared with the last loaded or saved state, so an emptied list counts as a
+     * change. Before the adapter exists there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val adapter = mAdapter ?: return false
+        if (!isEdit()) {
+            return adapter.colorList.isNotEmpty()
+        }
+        return currentCombination() != mSavedCombination
+    }
+
+    /**
+     * Copies the palette name and the color ids in adapter order. Only valid in edit mode, once
+     * the adapter exists.
+     */
+    private fun currentCombination(): Pair<String?, List<Int>> =
+            Pair(mPalet!!.name, mAdapter!!.colorList.map { it.id })
 
     /**
      * Looks the icon up through view, so a call made after the view is gone does nothing.
@@ -626,16 +667,19 @@
         mAdapter!!.colorList.forEach {
             colorsId.add(it.id)
         }
+        mSubmittedCombination = currentCombination()
         val paletRequest = CreatePaletRequest(mPalet!!.name, colorsId)
         mViewModel.editCombination(mPalet!!.id, paletRequest)
     }
 
     /**
-     * Edit success: storing the id makes back leave directly. Users for whom isDesOrArch is true
-     * also get the palette published, and the shown name is refreshed from mPalet.
+     * Edit success: storing the id and the submitted state makes back leave directly until the
+     * palette is changed again. Users for whom isDesOrArch is true also get the palette published,
+     * and the shown name is refreshed from mPalet.
      */
     private fun editCombination(palette: PalletModel) {
         mPaletId = palette.id
+        mSavedCombination = mSubmittedCombination ?: mSavedCombination
         if (mUserPreferencesHelper.isDesOrArch()) {
             mPublish = true
             publish()
@@ -661,7 +705,8 @@
     /**
      * Clears the shared picks, then shows feedback. The published icon and the publish message
      * appear only when mPublish is set. Closing the feedback goes back, and mPaletId is set by
-     * then, so onBackPressed does not ask again.
+     * then, so onBackPressed asks again only if an edited palette was changed after the save
+     * request.
      */
     private fun finishCreation() {
         CreateCombinationHelper.reset()
